Restarting preloading leaves the previous round running into the new one. Creation tasks from the earlier scheduler can still finish after `startPreload`. Their views are then recycled into fresh pools, even for templates the new configuration no longer lists. Their failed views also queue retries, and those retries are handed to the new scheduler. Retry keys still waiting from before the restart are kept as well.

After a restart, only the new configuration should decide which templates are pooled and scheduled. This should hold even when a template name appears twice in it. Views or retries left over from the old round should be discarded.

`startPreload` starts with `clearAll`, which empties the `EnlightManager` maps and every pool and then clears `pools`. It then stores `params`, replaces `taskManager` with a new `TaskScheduler`, and enqueues each configured key `maxCount` times. Nothing stops the old scheduler, and nothing marks its work as stale. Tasks it already started will probably still call `recycleView` or `returnView` on the singleton when they finish.

`recycleView` accepts any view that has a template key. If no pool exists for the name, it creates one sized from that key's `maxCount`. So a late view from the old round quietly rebuilds a pool, even for a template that was dropped. Once it is there, `obtainView` hands it out and enqueues `view.getTemplateKey()` on the new scheduler. That keeps the dropped template alive indefinitely.

`returnView` has the same leak. It adds the old key to `pendingKeys` while `retryCount` is positive. The next `obtainView` miss or `hasAvailableView` call then flushes that key into the new `taskManager`. `clearAll` also never touches `pendingKeys`, so retries that were waiting at restart time carry over as well.

A concrete case shows the effect. Round one configures template "A" with `maxCount` 2 and `retryCount` 1. Round two configures only "B". An "A" view still being built finishes after the restart. Today it lands in a newly created pool "A" of size 2, and `obtainView(context, "A")` returns it and schedules another "A". If it fails instead, "A" goes into `pendingKeys`, and the first `hasAvailableView("B")` enqueues "A" on the round-two scheduler. With the fix, that view is destroyed, no pool "A" appears, and no retry for "A" is scheduled.

The skip test in the loop has a related problem. After `clearAll`, `pools` is empty, so `pools.containsKey(key.templateName)` can only be true by accident. That happens when a stray old view is recycled in the short window after the reset, or when an early task of the current loop finishes before a later key with the same name is reached. Whether a duplicated name gets its tasks depends on timing.

I want the round to decide this from the configuration alone. I will track the names scheduled in this round and skip any later key whose name is already taken. Take a configuration with two keys named "B", each with `maxCount` 3. Today it normally produces six tasks, and sometimes three, depending on timing. With the fix it always produces three, for the first key. That matches the existing note in `recycleView` that later keys with the same name reuse the first key's pool and size.

To tell old work from new, I need to know which keys belong to the current round. I considered comparing template names. That would still let an old-round view through whenever a name is reused, even though its key may carry a different url or size. Key identity is the better fit. `buildTemplateKeys` returns the config's own key objects rather than copies. The retry bookkeeping in `returnView` decrements `retryCount` on the view's key, and `obtainView` re-enqueues `view.getTemplateKey()`. Both only make sense if a view carries the very object that was enqueued for it, which is probably how the creation task builds views.

So the round's keys go into a set built on an `IdentityHashMap` through `Collections.newSetFromMap`. That avoids depending on whatever `equals` the key class may or may not define. The set is assigned to a volatile field named `activeKeys`. Views are probably finished on other threads, and a reader should see either the old set or the complete new one.

Order matters in `startPreload`. The set must be published before the first `enqueue`, otherwise a fast task could find its own key inactive. I collect the accepted keys in a list and a set, assign the set, and then enqueue from the list. Enqueue order then stays the configuration order instead of the identity set's arbitrary iteration order. `clearAll` resets `activeKeys` to an empty set, so anything recycled right after the reset is also rejected. It also clears `pendingKeys`.

`recycleView` now keeps only views whose key is in `activeKeys` and destroys the rest, just as it already destroys keyless views. `returnView` checks membership before the post-decrement, so a stale key neither queues a retry nor uses up its `retryCount`. The view is still destroyed in every case. `flushPendingKeys` filters on the same membership before enqueuing. This covers a small race where a `returnView` for an old key passes its check just before `clearAll` runs and adds the key after the set was cleared. The existing comments are updated to say what the conditions now test.

There are a few edge cases. If a caller passes the same `PreloadConfig` object again, the round-two keys are the same objects as in round one. In-flight views from round one are then accepted, which is harmless because they were built for exactly those keys. Keys with an empty template name are not added to `activeKeys`. That changes nothing in practice, since they were never enqueued. Before any `startPreload`, `activeKeys` is empty, so `recycleView` destroys whatever it is given. Before this change, a view recycled at that point was pooled, but `obtainView` would then have thrown on a null `taskManager`.

A test should check several things. A view whose key is not from the latest round is destroyed by `recycleView` and creates no pool entry. A `returnView` for such a key leaves `retryCount` unchanged and schedules nothing. Retry keys waiting before a restart are not enqueued afterwards. A configuration with a duplicated template name enqueues `maxCount` tasks only for the first key with that name. Normal flows within one round should behave as before: recycle, obtain, refill and retries up to `retryCount`.

@@ -25,7 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
      * once.
      */
     public final Set<PreloadConfig.TemplateKey> pendingKeys = new HashSet<>();
+    /**
+     * Key objects scheduled by the latest startPreload, compared by identity. Views and retries
+     * whose key is not in this set belong to an earlier round and are discarded. Replaced as a
+     * whole so readers on other threads see either the old or the complete new set.
+     */
+    private volatile Set<PreloadConfig.TemplateKey> activeKeys = Collections.emptySet();
     // 模板名 -> WebViewPool
     public final Map<String, WebViewPool> pools = new ConcurrentHashMap<>(1);
     /**
@@ -95,11 +103,22 @@
         // The returned keys are the objects held in the config, with their urls already extended
         // with the common parameters.
         List<PreloadConfig.TemplateKey> keys = buildTemplateKeys(callback, templateConfigs);
+        List<PreloadConfig.TemplateKey> roundKeys = new LinkedList<>();
+        Set<PreloadConfig.TemplateKey> roundKeySet = Collections.newSetFromMap(new IdentityHashMap<PreloadConfig.TemplateKey, Boolean>());
+        Set<String> scheduledNames = new HashSet<>();
         for (PreloadConfig.TemplateKey key : keys) {
-            // Keys without a template name are skipped, as are names that already have a pool.
-            if (TextUtils.isEmpty(key.templateName) || pools.containsKey(key.templateName)) {
+            // Keys without a template name are skipped, as are later keys whose name was already
+            // taken by an earlier key of this configuration.
+            if (TextUtils.isEmpty(key.templateName) || !scheduledNames.add(key.templateName)) {
                 continue;
             }
+            roundKeys.add(key);
+            roundKeySet.add(key);
+        }
+        // Published before the first task is enqueued, so views built for this round are accepted
+        // as soon as they are recycled.
+        activeKeys = roundKeySet;
+        for (PreloadConfig.TemplateKey key : roundKeys) {
             // One task per allowed view: a key with maxCount 3 is enqueued three times.
             for (int i = 0; i < key.maxCount; i++) {
                 taskManager.enqueue(key);
@@ -161,10 +180,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c17e9350447747827802e7742962c3ab");
             return;
         }
-        // Every waiting key is enqueued once, and the set is then emptied so the same keys are not
-        // queued again on the next flush.
+        // Every waiting key of the current round is enqueued once, keys of an earlier round are
+        // dropped, and the set is then emptied so the same keys are not queued again on the next
+        // flush.
+        Set<PreloadConfig.TemplateKey> currentKeys = activeKeys;
         for (PreloadConfig.TemplateKey iteratorKey : pendingKeys) {
-            taskManager.enqueue(iteratorKey);
+            if (currentKeys.contains(iteratorKey)) {
+                taskManager.enqueue(iteratorKey);
+            }
         }
         pendingKeys.clear();
     }
@@ -177,7 +200,7 @@
             return;
         }
         PreloadConfig.TemplateKey key = webView.getTemplateKey();
-        if (key != null) {
+        if (key != null && activeKeys.contains(key)) {
             // A template's pool is created on first recycle and sized from that key's maxCount;
             // later keys with the same name reuse this pool and its size.
             WebViewPool pool = pools.get(key.templateName);
@@ -192,7 +215,8 @@
                 webView.destroy();
             }
         } else {
-            // A view without a template key cannot be matched to a pool, so it is destroyed.
+            // A view without a template key, or one built for a key of an earlier round, cannot be
+            // matched to a pool of the current round, so it is destroyed.
             webView.destroy();
         }
     }
@@ -206,10 +230,11 @@
         }
         if (webView != null) {
             PreloadConfig.TemplateKey key = webView.getTemplateKey();
-            // The post-decrement tests the value before lowering it: with retryCount 2 the key is
+            // Keys of an earlier round are neither queued nor counted down. For current keys the
+            // post-decrement tests the value before lowering it: with retryCount 2 the key is
             // queued on the first two returns (2, then 1) and not on the third, when the count is
             // 0 and drops to -1.
-            if (key != null && key.retryCount-- > 0) {
+            if (key != null && activeKeys.contains(key) && key.retryCount-- > 0) {
                 pendingKeys.add(key);
             }
             // The returned view is destroyed whether or not its key was queued again; a retry
@@ -247,6 +272,10 @@
             pool.clear();
         }
         pools.clear();
+        // Waiting retries and the keys of the finished round are forgotten, so late views and
+        // returns from that round are destroyed rather than scheduled again.
+        pendingKeys.clear();
+        activeKeys = Collections.emptySet();
     }
 
     /**
